The savings calculator test says it compares balance, total deposit and total interest in each row, but only the quarterly deposit scenario does so. The withdrawal scenario looks at the last of 24 rows, and the zero-rate scenario looks at one balance. A wrong figure elsewhere in those tables would go unnoticed. Check all three columns in every row of every scenario, and have a failure say which row is wrong. Also cover monthly rows with deposits, withdrawals over a period given in years, and withdrawals at 0 %. Keep everything that is checked today.

The opening comment says that three scenarios compare the balance, total deposit and total interest shown in each row. That holds for the first one only, where a loop over t from 1 to 3 reads every yearly row. The withdrawal scenario asserts that there are 24 rows and then reads `item(rows, 23)` alone. The zero-rate scenario reads `tvBalance` of the third row and nothing else, not even the row count.

The gap matters most for withdrawals. A table with correct final totals and wrong intermediate months passes today. Take 10000 at 6 % compounded monthly with 100 withdrawn at the start of each month. The first row should show a balance of 9949.50, a deposit column of 100.00 and interest of 49.50. If the screen shows anything else there, the present assertions do not notice, because they only compare the 24th row, whose balance works out to about 8715.69.

The zero-rate case has the same hole in a smaller form. For 1000 with 100 a month over three years, the only comparison is the third balance against 4600.00. The deposit column should also read 4600.00 there and the interest column 0.00, but a stray interest figure at 0 % would pass. The first two rows are not looked at either, so their 2200.00 and 3400.00 go unverified.

The cause is that each scenario writes its own closed formula inline. Extending that style to every row means repeating the annuity expression with a different sign and a different exponent each time. It also breaks down at 0 %, since the annuity term divides by the monthly rate and would give a NaN. I would need a special branch in the expected figures exactly where the calculator probably needs one too, which is an uncomfortable thing to mirror.

So I compute the expected figures by walking the account month by month. Each month the movement is added first and the sum then grows by the monthly rate, which is what a payment at the start of the month means. This is the same arithmetic as the annuity due with its trailing (1 + c), only unrolled, so the first scenario keeps its expected values. A rate of zero needs no special handling, because the balance is simply multiplied by one. Rounding drift between the two forms is many orders of magnitude below the two decimals that `money` prints.

One helper, `assertTable`, takes the number of rows, the months per row, the opening amount, the monthly rate and the signed monthly movement. It asserts the row count itself, so a scenario cannot compare a short table and pass by accident. I considered looping over whatever count the list reports, but an empty list would then satisfy the loop without a single comparison. Each of the three column assertions carries the row number as its message, because with 24 similar rows a bare mismatch would leave me counting.

The deposit column needs care, because the two kinds of plan are shown differently. With deposits it is the opening amount plus everything paid in, for example 3400 after two years in the first scenario. With withdrawals it is only the sum taken out, as a positive 2400 after 24 months, without the opening 10000. I pass a withdrawal as a negative movement, and the helper picks the column's meaning from that sign. Interest then needs one expression for both: the balance minus the opening amount minus the signed total. For withdrawals that becomes the balance minus 10000 plus 2400, exactly what is asserted today.

With every row checked cheaply, I add three combinations. Deposits with monthly rows start at 1105.50 for 1000 at 6 % with 100 a month, with 1100.00 deposited and 5.50 interest, so they pin down that the first deposit earns its month. The withdrawal plan entered as 2 years must give two rows, the second matching the 24th month of the same plan entered in months. Withdrawals at 0 % run from 900.00 down to 400.00 over six months, with 0.00 interest in each row, and stay well above an empty account.

I deliberately stay with selections that the existing scenarios already use: period types 0 and 1, intervals 2 and 3, deposit types 0 and 1. Quarterly compounding with monthly rows is tempting, but these lines do not settle what the screen should show between two compounding dates, so I would be inventing a requirement. An overdrawn account is left out for the same reason. The new combinations themselves still have to be checked against the running screen; I expect them to hold, since each only recombines behaviour already asserted.

More calls to `calculate` mean more bare spinner positions to decode, so its declaration gets a short comment saying what each position used here stands for. I prefer that to named constants, which would touch every call for little gain while the scenario comments already spell out each plan. All scenarios keep filling the same form one after another, so a value left over from the previous plan would still show up as a wrong table.

The descriptive comments have to follow. The opening comment now speaks of six scenarios, and the class comment says that every row is covered, which becomes true. The rate comment for c stays, since the first scenario still needs the monthly equivalent of 5 % compounded quarterly. The helper declares `throws Exception` just as the test method does, so it places no constraint on the inherited row and text helpers it calls.

@@ -3,8 +3,8 @@
  * against compound-interest figures that the test computes itself. The private calculate helper
  * fills the form's four text fields and four spinners, taps Calculate and returns the result
  * screen's list, so every scenario reuses the same form view. An empty form is submitted first to
- * check the amount validation. Three scenarios then compare the balance, total deposit and total
- * interest shown in each row.
+ * check the amount validation. Six scenarios then compare the balance, total deposit and total
+ * interest shown in each row with an account that assertTable keeps month by month.
  */
 package com.app.bbg.fragment;
 
@@ -26,7 +26,7 @@
 
 import java.util.Locale;
 
-/** The savings calculator's table equals the compound-interest figures for its inputs. */
+/** Every row of the savings calculator's table equals the compound-interest figures for its inputs. */
 public class CalculatorFragmentTest extends LedgerJobTest {
 
     @Test
@@ -42,44 +42,42 @@
 
         // 1000 at 5 % a year compounded quarterly for 3 years, 100 deposited at the start of each month.
         RecyclerView rows = calculate(a, form, "1000", "5", 0, "3", 0, 2, "100", 0);
-        // A three-year period with period type 0 gives one row per year, so three rows.
-        assertEquals(3, count(rows));
         // This is the monthly rate equal to 5 % compounded quarterly: (1.0125)^(1/3) - 1, about
         // 0.00414. It lets the monthly deposits grow on the same schedule as the principal.
         double c = Math.pow(1 + 0.05 / 4, 4 / 12.0) - 1;
-        for (int t = 1; t <= 3; t++) {
-            // The principal grows over 4t quarters, and the 12t monthly deposits are added as an
-            // annuity due at rate c. The trailing (1 + c) gives each deposit one month's interest
-            // because it is paid at the start of the month.
-            double balance = 1000 * Math.pow(1 + 0.05 / 4, 4 * t) + 100 * (Math.pow(1 + c, 12 * t) - 1) / c * (1 + c);
-            View row = item(rows, t - 1);
-            assertEquals(money(balance), text(row, R.id.tvBalance));
-            // The deposit total is the opening amount plus 1200 a year, for example 3400 after two
-            // years. Interest is whatever the balance holds beyond that.
-            assertEquals(money(1000 + 1200 * t), text(row, R.id.tvTotalDeposit));
-            assertEquals(money(balance - 1000 - 1200 * t), text(row, R.id.tvTotalInterest));
-        }
+        // A three-year period with period type 0 gives one row per year, so three rows.
+        assertTable(rows, 3, 12, 1000, c, 100);
+
+        // 1000 at 6 % a year compounded monthly for 12 months, 100 deposited at the start of each month.
+        rows = calculate(a, form, "1000", "6", 0, "12", 1, 3, "100", 0);
+        // The first row already holds a deposit with its interest: 1100 * 1.005 is 1105.50.
+        assertTable(rows, 12, 1, 1000, 0.005, 100);
 
         // 10000 at 6 % a year compounded monthly for 24 months, 100 withdrawn at the start of each month.
         rows = calculate(a, form, "10000", "6", 0, "24", 1, 3, "100", 1);
-        assertEquals(24, count(rows));
-        // 0.005 is 6 % / 12. The monthly withdrawals form an annuity due that is subtracted from
-        // the grown principal.
-        double balance = 10000 * Math.pow(1.005, 24) - 100 * (Math.pow(1.005, 24) - 1) / 0.005 * 1.005;
-        View last = item(rows, 23);
-        assertEquals(money(balance), text(last, R.id.tvBalance));
-        assertEquals(money(2400), text(last, R.id.tvTotalDeposit));
-        // The deposit column shows the withdrawals as a positive 2400 (24 × 100). The interest
-        // therefore adds that 2400 back to the balance's change from 10000.
-        assertEquals(money(balance - 10000 + 2400), text(last, R.id.tvTotalInterest));
+        // 0.005 is 6 % / 12. Period type 1 gives one row per month.
+        assertTable(rows, 24, 1, 10000, 0.005, -100);
+
+        // The same plan entered as 2 years gives one row per year, the second equal to month 24.
+        rows = calculate(a, form, "10000", "6", 0, "2", 0, 3, "100", 1);
+        assertTable(rows, 2, 12, 10000, 0.005, -100);
 
         // At 0 % the balance is the amount and the deposits alone.
         rows = calculate(a, form, "1000", "0", 0, "3", 0, 2, "100", 0);
         // With no growth the third row holds 1000 plus 36 monthly deposits of 100, which is
-        // 4600.00.
-        assertEquals(money(1000 + 3600), text(item(rows, 2), R.id.tvBalance));
+        // 4600.00, and no row shows any interest.
+        assertTable(rows, 3, 12, 1000, 0, 100);
+
+        // At 0 % six withdrawals of 100 take the balance from 1000 down to 400.
+        rows = calculate(a, form, "1000", "0", 0, "6", 1, 3, "100", 1);
+        assertTable(rows, 6, 1, 1000, 0, -100);
     }
 
+    /**
+     * Submits the form and returns the result table. The spinner positions used here are rate type
+     * 0 for a yearly rate, period type 0 for years and 1 for months, interval 2 for quarterly and 3
+     * for monthly compounding, deposit type 0 for deposits and 1 for withdrawals.
+     */
     private RecyclerView calculate(DashboardActivity a, View form, String amount, String rate, int rateType, String period,
                                    int periodType, int interval, String deposit, int depositType) {
         ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
@@ -97,6 +95,28 @@
         return result.findViewById(R.id.recycler);
     }
 
+    /** Checks every row against an account kept month by month; a negative deposit is a withdrawal. */
+    private void assertTable(RecyclerView rows, int expectedRows, int monthsPerRow, double amount, double monthlyRate,
+                             double deposit) throws Exception {
+        assertEquals(expectedRows, count(rows));
+        double balance = amount;
+        double paidIn = 0;
+        for (int i = 0; i < expectedRows; i++) {
+            for (int month = 0; month < monthsPerRow; month++) {
+                // The deposit is paid at the start of the month, so it earns that month's interest.
+                balance = (balance + deposit) * (1 + monthlyRate);
+                paidIn += deposit;
+            }
+            String at = "row " + (i + 1);
+            View row = item(rows, i);
+            assertEquals(at, money(balance), text(row, R.id.tvBalance));
+            // The deposit column includes the opening amount for deposits, but shows withdrawals
+            // alone and as a positive sum.
+            assertEquals(at, money(deposit < 0 ? -paidIn : amount + paidIn), text(row, R.id.tvTotalDeposit));
+            assertEquals(at, money(balance - amount - paidIn), text(row, R.id.tvTotalInterest));
+        }
+    }
+
     private static String money(double v) {
         // Locale.US fixes a dot as the decimal separator whatever the device locale, and %.2f
         // rounds to the two places the table shows.
